In the navigation bar bridge, the bodies of `setStartMenu`, `setMiddleMenu` and `setEndMenu` are three copies of the same JSON handling, and `show`, `back` and `setCanGoBack` repeat the same "true"/"false" handling. A new menu key or a changed parsing rule has to be written three times, and the copies can drift apart unnoticed. Each rule should exist in one place, with every exposed method stating only which callback it feeds. Pages and native code must see no difference: same method names, same accepted arguments, same events, and bad input still dropped silently.

The three menu methods carry the same body. Each one checks its callback, posts to the WebView, builds a `JSONObject`, reads `visible`, `module`, `url`, `params` and `icon`, and invokes the callback with a `CbNavigationExtendBtn`. The only real difference between them is whether the field at the top is `enableStartCallback`, `enableMiddleCallback` or `enableEndCallback`. The KDoc above the callbacks already admits this when it speaks of three methods with identical JSON parsing.

That duplication has a practical cost. If the menu payload gains a key, the same read has to go into three places, and forgetting one still compiles. The result would be a start menu that honours the key and an end menu that ignores it. The explanatory comments have already diverged: the notes on invalid JSON, missing keys and non-object `params` stand only in `setStartMenu`, so someone reading `setEndMenu` gets no hint of them.

The flag methods have the same problem on a smaller scale. `show`, `back` and `setCanGoBack` each post a `when` that matches the strings "true" and "false" and ignores everything else. Here too the remark that only the exact strings count sits in `setCanGoBack` and refers back to the other two. I want that rule stated once, next to the code that enforces it.

So I plan two private helpers. `postFlag` takes the string, the callback and a small function that builds the event from a Boolean. `postMenu` takes the JSON text and the callback. Each exposed method then shrinks to a single call that names its callback and, for flags, its event type. That one line is exactly the information that differs between the methods today.

`postFlag` has to be generic, because `show` and `back` deliver `CbNavigationBar` while `setCanGoBack` delivers `CbWebViewGoBack`. With one type parameter shared by the callback and the event builder, the compiler checks that the two match. Passing `CbWebViewGoBack` to the callback of `show` would therefore not compile. `postMenu` needs no type parameter, since all three menus use `CbNavigationExtendBtn`.

I considered merging the exposed methods themselves, for example one menu method that takes a position argument. That would break pages, because the page calls these methods by name. `MyWebView` also registers `show`, `back`, `setCanGoBack` and the three menu setters by name under this alias. The public methods therefore keep their names, parameters and `@JavascriptInterface` annotations, and only their bodies change. The helpers are private and carry no annotation, so they are not exposed to page script.

One detail that must survive is when the callback is read. At present `enableStartCallback?.let { callback -> ... }` reads the field as the call arrives and captures that value for the posted block. If the field is reassigned before the block runs, the old callback still receives the event. Passing the field as an argument gives the same timing, because the argument is evaluated before `postMenu` runs. A helper that received a property reference and read it inside `webView.post` would change this, so I avoid that form.

The null cases also keep their order. A null callback returns before `webView.post`, so nothing is queued, just as the safe call skips the whole block now. A null `json` with a callback present still posts a block that does nothing, because the `json?.let` stays inside the post. Checking `json` first would save an empty task, but that is not the purpose here, so I leave it alone.

Exception handling needs the same care. In the menu methods the `try` covers the callback invocation as well as the parsing, so an `Exception` thrown by a menu callback is swallowed today. In the flag methods there is no `try`, and a throwing callback propagates on the UI thread. Using one common posting helper for both groups would tempt me to treat them alike and alter one of them. With two helpers, `postMenu` keeps `callback.invoke` inside the `try` and `postFlag` has none.

As an example, take `setMiddleMenu` with the text {"visible":true,"module":"shop","params":{"id":7}}. Under the present lines `optString` turns the boolean into "true", `module` is "shop", the absent `url` and `icon` become empty strings, and `params` becomes the text {"id":7}. The callback receives a `CbNavigationExtendBtn` with those five values. Under the new lines the same reads happen in `postMenu` in the same order, and `enableMiddleCallback` receives an event with the same values.

For a rejected input, take `setEndMenu` with the truncated text {"visible": and nothing after it. The `JSONObject` constructor throws, the empty catch swallows the exception, and `enableEndCallback` is never invoked, both now and afterwards. On the flag side, `setCanGoBack("false")` still yields `CbWebViewGoBack(false)`, while `setCanGoBack("False")` or a null argument matches neither branch and yields nothing. This is why the flag parameter of `postFlag` is `String?`, even though `show` and `back` take a non-null `String`.

Two comments need to follow the code. The KDoc over the menu callbacks speaks of three methods with identical JSON parsing, and it should now say that they share one parser. The file header stays true, but it is a good place to point readers to the two helpers. The notes on malformed JSON, missing keys and `params` move with the parsing into `postMenu`, where they apply to all three menus.

Tests should pin the wiring more than the parsing, because the likeliest mistake in this rewrite is passing the wrong field. `show` and `back` are the delicate pair: both deliver `CbNavigationBar`, so swapping their callbacks would compile. The three menu setters carry the same risk. A useful test assigns a different recorder to each callback, calls one method at a time, runs the UI queue, and asserts that exactly one recorder received the event.

Beyond that, a few cases per helper are enough: both accepted flags, one rejected flag, a complete menu object, one with missing keys, one whose `params` is an array and so arrives as null, and malformed JSON. There is already a test that calls `setCanGoBack("false")` through the bridge, and it keeps compiling because the signature is untouched. Once this is in place, a further menu key needs one more read in `postMenu` and a matching argument on the event.

@@ -3,7 +3,8 @@
  * reads its callback field when the call arrives, posts the work onto the WebView's UI thread,
  * then turns the string argument into a typed Cb event. Arguments that don't fit the expected
  * form, such as unknown flags, bad colours or malformed JSON, are dropped without any report back
- * to the page. A method whose callback is null at call time does nothing.
+ * to the page. A method whose callback is null at call time does nothing. The true/false methods
+ * share postFlag and the menu methods share postMenu.
  */
 package com.cylelor.dafang.webviews
 
@@ -33,8 +34,8 @@
     var setGoBackCallback: ((CbWebViewGoBack) -> Unit)? = null
 
     /**
-     * The start, middle and end menu callbacks are fed by three methods with identical JSON
-     * parsing, differing only in which field they invoke.
+     * The start, middle and end menu callbacks are fed by three methods that share the JSON
+     * parsing in postMenu, differing only in which field they pass to it.
      */
     var enableStartCallback: ((CbNavigationExtendBtn) -> Unit)? = null
 
@@ -44,26 +45,12 @@
 
     @JavascriptInterface
     fun show(visible: String) {
-        showNavigationBarCallback?.let { callback ->
-            webView.post {
-                when (visible) {
-                    "true" -> callback.invoke(CbNavigationBar(true))
-                    "false" -> callback.invoke(CbNavigationBar(false))
-                }
-            }
-        }
+        postFlag(visible, showNavigationBarCallback) { CbNavigationBar(it) }
     }
 
     @JavascriptInterface
     fun back(visible: String) {
-        showBackCallback?.let { callback ->
-            webView.post {
-                when (visible) {
-                    "true" -> callback.invoke(CbNavigationBar(true))
-                    "false" -> callback.invoke(CbNavigationBar(false))
-                }
-            }
-        }
+        postFlag(visible, showBackCallback) { CbNavigationBar(it) }
     }
 
     @JavascriptInterface
@@ -96,84 +83,62 @@
 
     @JavascriptInterface
     fun setCanGoBack(enable: String?) {
-        setGoBackCallback?.let { callback ->
-            webView.post {
-                // As with show and back, only the exact strings "true" and "false" reach the
-                // callback.
-                when (enable) {
-                    "true" -> callback.invoke(CbWebViewGoBack(true))
-                    "false" -> callback.invoke(CbWebViewGoBack(false))
-                }
-            }
-        }
+        postFlag(enable, setGoBackCallback) { CbWebViewGoBack(it) }
     }
 
     @JavascriptInterface
     fun setStartMenu(json: String?) {
-        enableStartCallback?.let { callback ->
-            webView.post {
-                json?.let {
-                    try {
-                        // Invalid JSON makes this constructor throw into the empty catch, so the
-                        // menu is left unchanged; a missing key yields "" from optString, and a
-                        // non-string value such as a boolean is passed as its text, e.g. "true".
-                        val jo = JSONObject(json)
-                        val visible = jo.optString("visible")
-                        val module = jo.optString("module")
-                        val url = jo.optString("url")
-                        // Passed on as JSON text only when params is an object; an array, a string
-                        // or an absent key gives null.
-                        val params: String? =
-                            jo.optJSONObject("params")?.toString()
-                        val icon = jo.optString("icon")
-                        callback.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
-                    } catch (_: Exception) {}
-                }
-            }
-        }
+        postMenu(json, enableStartCallback)
     }
 
     @JavascriptInterface
     fun setMiddleMenu(json: String?) {
-        enableMiddleCallback?.let { callback ->
-            webView.post {
-                json?.let {
-                    try {
-                        val jo = JSONObject(json)
-                        val visible = jo.optString("visible")
-                        val module = jo.optString("module")
-                        val url = jo.optString("url")
-                        val params: String? =
-                            jo.optJSONObject("params")?.toString()
-                        val icon = jo.optString("icon")
-                        callback.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
-                    } catch (_: Exception) {}
-                }
-            }
-        }
+        postMenu(json, enableMiddleCallback)
     }
 
     @JavascriptInterface
     fun setEndMenu(json: String?) {
-        enableEndCallback?.let { callback ->
-            webView.post {
-                json?.let {
-                    try {
-                        val jo = JSONObject(json)
-                        val visible = jo.optString("visible")
-                        val module = jo.optString("module")
-                        val url = jo.optString("url")
-                        val params: String? =
-                            jo.optJSONObject("params")?.toString()
-                        val icon = jo.optString("icon")
-                        callback.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
-                    } catch (_: Exception) {}
-                }
-            }
-        }
+        postMenu(json, enableEndCallback)
     }
 
     override fun alias(): String {
         return "nativeNavigationBar"
     }
+
+    /**
+     * Posts the event built from the flag to the callback. Only the exact strings "true" and
+     * "false" reach the callback.
+     */
+    private fun <T> postFlag(flag: String?, callback: ((T) -> Unit)?, event: (Boolean) -> T) {
+        if (callback == null) return
+        webView.post {
+            when (flag) {
+                "true" -> callback.invoke(event(true))
+                "false" -> callback.invoke(event(false))
+            }
+        }
+    }
+
+    /** Parses the JSON of a start, middle or end menu and posts the result to the callback. */
+    private fun postMenu(json: String?, callback: ((CbNavigationExtendBtn) -> Unit)?) {
+        if (callback == null) return
+        webView.post {
+            json?.let {
+                try {
+                    // Invalid JSON makes this constructor throw into the empty catch, so the
+                    // menu is left unchanged; a missing key yields "" from optString, and a
+                    // non-string value such as a boolean is passed as its text, e.g. "true".
+                    val jo = JSONObject(json)
+                    val visible = jo.optString("visible")
+                    val module = jo.optString("module")
+                    val url = jo.optString("url")
+                    // Passed on as JSON text only when params is an object; an array, a string
+                    // or an absent key gives null.
+                    val params: String? = jo.optJSONObject("params")?.toString()
+                    val icon = jo.optString("icon")
+                    callback.invoke(CbNavigationExtendBtn(visible, module, url, params, icon))
+                } catch (_: Exception) {}
+            }
+        }
+    }
 }
